A comment row can be changed in place after the current user praises it or takes the praise back, but the flag and the count have separate setters. Every caller has to move both by hand and work out the new count itself. Nothing stops a repeated reply from counting the same praise twice, and nothing stops a withdrawal from pushing the count below zero. I want one step that applies a praise or withdrawal to a row, keeps the flag and count consistent, and tells the screen which row to redraw. The comment rows should still parse from the server exactly as they do now.

Today a ListBean row exposes praiseFlag and praiseCount as two independent values, each with its own plain setter. The comment on setPraiseFlag says so outright. Setting the flag leaves praiseCount alone, so both have to be set to keep a row consistent, and the count is meant to go from 4 to 5 as the flag turns on. That rule lives only in a comment. Every place that reacts to a praise reply has to repeat it: read the flag, decide the direction, compute the new count and call both setters in the right order.

That is the weakness I want to close. The rule is about this class's own data, so it belongs on the row rather than in each caller. Written in the caller, it fails in three ways. First, if the reply for a praise arrives twice, or the user taps twice before the first reply lands, the naive sequence setPraiseFlag(1) and setPraiseCount(getPraiseCount() + 1) runs twice. A row that began at flag 0 and count 4 ends at count 6 while showing one praise from this user. Second, a withdrawal on a row whose count is already 0 would write -1. Third, nothing names the flag values, so a caller has to guess whether praised means 1, true-like, or something else.

First I name the two flag values on ListBean as public static final ints, PRAISE_FLAG_ON as 1 and PRAISE_FLAG_OFF as 0, and point the field comment at them. These are static, and Gson skips static fields by default, so the parsed shape of a row does not change. A new isPraised reads the flag. I make it true for anything other than PRAISE_FLAG_OFF rather than only for PRAISE_FLAG_ON. That way an unexpected non-zero value from the server still reads as praised instead of silently flipping, and a later withdrawal still takes the count down by one.

The core is setPraised(boolean). When the requested state equals the current one, it returns false and touches nothing, which is what makes a repeated reply harmless. Otherwise it writes the flag as PRAISE_FLAG_ON or PRAISE_FLAG_OFF. It adds one to praiseCount on the way on. On the way off it subtracts one only while the count is above zero. It returns true so the caller knows something changed. togglePraise sits on top of it for the common tap handler: it asks for the opposite of isPraised and returns the resulting state.

Take the example from the existing comment. With flag 0 and count 4, setPraised(true) gives flag 1, count 5 and returns true. Calling it again gives flag 1, count 5 and returns false, where the hand-written pair would have given 6. setPraised(false) then gives flag 0, count 4. A row that arrives with flag 1 and count 0, which is inconsistent but possible from a server, becomes flag 0 and count 0 on withdrawal instead of -1.

I keep setPraiseFlag and setPraiseCount exactly as they are. Callers may already use them, for instance to write back authoritative numbers that a praise endpoint returns. That is still the right tool when the server reports the new count itself, so the new methods are an addition and not a replacement. The setPraiseFlag comment stays accurate about the flag alone. I reword its second half so it points at setPraised for moving both together, instead of implying the caller must always pair them by hand.

The other half of the task is knowing which row to redraw. The activity keeps a List of ListBean, and an adapter takes such lists through setList and loadMoreData. A praise handler therefore usually knows a commentId and needs a position for a targeted change notification. So ResultDataBean gets indexOfComment(String), findComment(String) and applyPraise(String, boolean). indexOfComment walks list in order and returns the first position whose row has an equal commentId. It returns -1 when the id is null, the list is null or nothing matches, and it skips null rows. findComment maps that index to the row or null. applyPraise finds the row, calls setPraised on it and returns the position only when the row really changed. Otherwise it returns -1, so the caller can skip a pointless redraw.

I considered putting the lookup on the outer GetInfoCommentRes instead. The rows and the total both live in ResultDataBean, though, and callers already reach the list through getResultData().getList(). The lookup sits naturally next to getList. I also considered having applyPraise return the row. A position is what a list screen needs for its notification, and findComment already covers the case of wanting the row.

There is a limit to state plainly. A ResultDataBean holds one page, while the activity probably merges pages into its own commentList with addAll. applyPraise on a particular response therefore only finds rows from that page, and the positions it returns are positions within that page. I say this in the findComment comment. For the merged list, the row-level setPraised and togglePraise are the tools, and they work on any ListBean wherever it is held. total is deliberately untouched by applyPraise, because it counts comments and praise adds none. I note that in the method's comment so nobody is tempted to adjust it there.

Nothing else in the class changes. The instance fields, their names and their getters stay identical, so Gson still fills them from the same JSON. Every existing line in the activity and adapter compiles and gets the same values. I also extend the file's header comment to mention the new one-step praise methods and the position-returning lookup, since it currently describes the two setters as the only way to change a row in place.

A test should pin down these cases. setPraised(true) on flag 0, count 4 gives flag 1, count 5 and returns true. A second setPraised(true) returns false and leaves 5. setPraised(false) from flag 1, count 0 gives flag 0, count 0. togglePraise returns the new state and moves the count in step. isPraised is true for a flag of 2. On a page of three rows, applyPraise with the second row's id returns 1 the first time and -1 the second time. An unknown id, a null id or a null list all give -1. A row parsed with Gson from a JSON object that happens to contain a PRAISE_FLAG_ON key still parses with the constant unchanged.

@@ -2,7 +2,9 @@
  * Reply with one page of an article's comments. resultData holds the rows and the total, and each
  * row gives the author, time, text, type, attachments and praise state. The praise flag and count
  * are the only fields with setters, so a row can be changed in place after a praise, without
- * reloading. AccessoryBean serves both the author's head picture and the attachments.
+ * reloading; setPraised and togglePraise move both together, and ResultDataBean.applyPraise finds
+ * a row by its comment id and returns its position for a redraw. AccessoryBean serves both the
+ * author's head picture and the attachments.
  */
 package com.garrolia.exquitfarm.bean.res;
 
@@ -35,7 +37,51 @@
             return list;
         }
 
+        /**
+         * Finds the row of this page with the given comment id, or null when this page does not
+         * hold it, for example because it came with another page of the same article.
+         */
+        public ListBean findComment(String commentId) {
+            int position = indexOfComment(commentId);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * The position of the first row with the given comment id within getList(), or -1.
+         */
+        public int indexOfComment(String commentId) {
+            if (commentId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && commentId.equals(item.getCommentId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Applies the current user's praise or withdrawal to the row with the given comment id,
+         * keeping its flag and count together. Returns the row's position so the caller can
+         * redraw just that row, or -1 when no row changed because the id is unknown or the row
+         * was already in that state. total is left as it is, since praise adds no comments.
+         */
+        public int applyPraise(String commentId, boolean praised) {
+            int position = indexOfComment(commentId);
+            if (position < 0 || !list.get(position).setPraised(praised)) {
+                return -1;
+            }
+            return position;
+        }
+
         public static class ListBean {
+            /** praiseFlag while the current user has praised the comment. */
+            public static final int PRAISE_FLAG_ON = 1;
+            /** praiseFlag while the current user has not praised the comment. */
+            public static final int PRAISE_FLAG_OFF = 0;
+
             private String commentId;
             private String userId;
             private String userNickName;
@@ -48,7 +94,8 @@
             private String content;
             /**
              * The current user's own praise state for this comment, whereas praiseCount counts
-             * praise from all users.
+             * praise from all users. PRAISE_FLAG_OFF means not praised; any other value is read
+             * as praised, and setPraised writes PRAISE_FLAG_ON.
              */
             private int praiseFlag;
             private int praiseCount;
@@ -87,9 +134,16 @@
                 return praiseFlag;
             }
 
+            /**
+             * Whether the current user has praised this comment.
+             */
+            public boolean isPraised() {
+                return praiseFlag != PRAISE_FLAG_OFF;
+            }
+
             public void setPraiseFlag(int praiseFlag) {
-                // Setting the flag alone leaves praiseCount unchanged, so both are set to keep a
-                // row consistent; the count goes from 4 to 5 as the flag turns on.
+                // Setting the flag alone leaves praiseCount unchanged; setPraised moves both to
+                // keep a row consistent, so the count goes from 4 to 5 as the flag turns on.
                 this.praiseFlag = praiseFlag;
             }
 
@@ -99,6 +153,34 @@
 
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
+            }
+
+            /**
+             * Sets the current user's praise state and moves praiseCount with it, one up when the
+             * praise turns on and one down when it turns off, never below zero. Returns false and
+             * changes nothing when the row is already in that state, so a repeated reply cannot
+             * count the same praise twice.
+             */
+            public boolean setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                praiseFlag = praised ? PRAISE_FLAG_ON : PRAISE_FLAG_OFF;
+                if (praised) {
+                    praiseCount++;
+                } else if (praiseCount > 0) {
+                    praiseCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Turns the current user's praise on when it is off and off when it is on, with the
+             * count following, and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
             }
 
             public int getCommentType() {
